The ad rule tests cover too few shapes and lean on how many custom ads the server config happens to hold. The feed test never tries two ads, an empty ad list, a feed with no articles, or a long feed that outlives its ads. If the config ships fewer ads than a case needs, the failure reads as a wrong row string or an index error rather than as a short config. The pick test always forces the last-pick state before each pair, so the skip of the previous pick across separate calls goes unchecked. Tighten both tests to cover these cases.

The feed test builds a NewsAdapter from blank articles and a list of custom ads, then reads the view type of every row into a string of zeros and ones. Three of its four cases pass AwsApp.getCustomAds() or a sublist of it. The 19-article case says in its comment that it needs at least three custom ads, but nothing enforces that. With only two configured ads the expected string would simply not match, and the failure would look like a broken insertion rule instead of a thin config.

The pick test has the same weakness in a sharper form. It writes to all.get(4) and all.get(1), so it needs at least five configured ads. With fewer, it dies on an IndexOutOfBoundsException before it checks anything about NativeHelper.

Coverage of the insertion rule is also thin. The test name says one ad after every sixth article while ads last, but "while ads last" is only exercised with a one-ad list. Nothing covers two ads, a long feed that runs out of three ads, an empty list next to the null one, or zero articles.

For the feed I want ad lists of an exact size that do not depend on the config. CustomAd is a server-config model, and I would rather not guess at its constructors. So I build the list from the first configured ad, repeated k times with Collections.nCopies and copied into an ArrayList, which keeps it mutable like the other lists. This needs only one configured ad, and the helper asserts that with a readable message. NewsAdapter probably only counts and indexes its ads, so a repeated instance should be enough for row types. The existing cases stay as they are, so the configured list is still exercised directly.

The cases I add follow from the rule the current assertions already show. An ad follows the 6th article even when more articles come after it, as the 13-article case gives 6+1+7. It also follows the 18th with a single article left, as the 19-article case gives 22 rows. So with two ads, 19 articles give 0000001, 0000001, then seven zeros: 000000100000010000000, 21 rows. With three ads, 25 articles give three blocks of 0000001 and then 0000000, 28 rows, because no fourth ad exists after the 24th article. Today the only sign of that stop is the one-ad case.

I also check the configured 19-article case against the same feed built from three repeated ads, rows(19, adsOf(3)). It must give the same 0000001000000100000010. This shows the rule depends on the count of ads and not on which ads they are. An empty ArrayList over 7 articles must give 0000000, like null. Zero articles with three ads to spare must give the empty string.

I avoid feeds whose length is an exact multiple of six. Whether an ad trails a final sixth article is not pinned down by any current assertion, so I do not make it up here.

For the configured cases, I put a size assertion at the top of the feed test that names the requirement of three ads. The comment about needing three ads stays true, and the assertion now enforces it. The pick test gets a matching check for five ads. I move that check into a small helper along with the setup it guards: mark every ad crypto, make index 4 tools, and give index 1 this app's package name. The existing test calls the helper and keeps its 40-pair loop, its assertions and its second case unchanged. Its explanatory comment moves above the call, since it describes the setup the test relies on.

The second gap in the pick test is that twoPicks forces lastIndex to -1 before every pair. The comment says this is deliberate, so that earlier iterations cannot carry over through that field. That keeps the pair checks clean. But it also means nothing checks the carry-over itself, and skipping the previous pick across separate calls is exactly what the field is for.

So I add a test that forces lastIndex to -1 once and then makes 40 separate calls, each into a fresh LinkedList. I use a fresh list each time because I do not know whether addCustomAd looks at entries already in the list it is given. One shared list of 40 could fail for a reason that has nothing to do with lastIndex. Each call must add exactly one AppInfo, as twoPicks already expects one per call. Each pick must be crypto, as the pairs in the existing test never land on index 4. Each pick must not be the same instance as the one before it.

For the own-app rule I check only the first pick against the package name, as the existing test does. That test makes a point of checking the first pick only, and I do not widen a rule I cannot confirm from these lines.

The new imports are assertTrue for the size checks and java.util.Collections for nCopies. Both come from libraries the file already uses. Host.reset still runs after each test, which probably restores the config list and the static field between the two pick tests. The new test sets up its own state through the helper and the forced -1 anyway, so it does not depend on the order the tests run in.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import com.prof.rssparser.Article;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,8 +53,17 @@
         return rows.toString();
     }
 
+    /** k custom ads for a feed, repeating the first configured ad so the count does not rest on the config. */
+    private static List<CustomAd> adsOf(int k) {
+        List<CustomAd> configured = AwsApp.getCustomAds();
+        assertTrue("the config must hold at least one custom ad", configured.size() >= 1);
+        return new ArrayList<>(Collections.nCopies(k, configured.get(0)));
+    }
+
     @Test
     public void newsFeedPutsOneAdAfterEverySixthArticleWhileAdsLast() {
+        assertTrue("the configured-list cases need at least three custom ads",
+                AwsApp.getCustomAds().size() >= 3);
         assertEquals("00000", rows(5, AwsApp.getCustomAds()));
         // With 19 articles, ads follow the 6th, 12th and 18th articles, giving 6+1+6+1+6+1+1 = 22
         // rows. This case needs at least three custom ads.
@@ -61,6 +72,16 @@
         assertEquals("00000010000000", rows(13, AwsApp.getCustomAds().subList(0, 1)));
         // A null ad list yields article rows only.
         assertEquals("0000000", rows(7, null));
+        // An empty ad list behaves like a null one.
+        assertEquals("0000000", rows(7, new ArrayList<CustomAd>()));
+        // No articles give no rows, even with ads to spare.
+        assertEquals("", rows(0, adsOf(3)));
+        // Two ads follow the 6th and 12th articles and the rest run on: 6+1+6+1+7 = 21 rows.
+        assertEquals("000000100000010000000", rows(19, adsOf(2)));
+        // Three ads are spent by the 18th article of 25, so none follows the 24th: 6+1+6+1+6+1+7 = 28 rows.
+        assertEquals("0000001000000100000010000000", rows(25, adsOf(3)));
+        // Repeated ads give the same 19-article feed as the configured ones: only the count matters.
+        assertEquals("0000001000000100000010", rows(19, adsOf(3)));
     }
 
     private static CustomAd[] twoPicks() {
@@ -74,17 +95,27 @@
         return new CustomAd[]{picked.get(0).customAd, picked.get(1).customAd};
     }
 
-    @Test
-    public void customAdPickSkipsOwnAppAndLastPickAndPrefersFourCryptoAds() {
+    /**
+     * Marks every configured custom ad crypto except index 4, which becomes tools, and gives index 1
+     * this app's package name. Returns the configured list.
+     */
+    private static List<CustomAd> cryptoAdsButIndexFour() {
         List<CustomAd> all = AwsApp.getCustomAds();
+        assertTrue("the pick cases need at least five custom ads", all.size() >= 5);
         for (CustomAd ad : all) {
             ad.category = "crypto";
         }
+        all.get(4).category = "tools";
+        all.get(1).packageName = Host.context().getPackageName();
+        return all;
+    }
+
+    @Test
+    public void customAdPickSkipsOwnAppAndLastPickAndPrefersFourCryptoAds() {
         // Index 4 becomes the only non-crypto ad and index 1 takes this app's package name. The 40
         // pairs must therefore avoid index 4, the first pick must not be the own app, and the two
         // picks must differ.
-        all.get(4).category = "tools";
-        all.get(1).packageName = Host.context().getPackageName();
+        List<CustomAd> all = cryptoAdsButIndexFour();
         for (int i = 0; i < 40; i++) {
             CustomAd[] picks = twoPicks();
             assertEquals("crypto", picks[0].category);
@@ -104,4 +135,26 @@
             assertNotSame(picks[0], picks[1]);
         }
     }
+
+    @Test
+    public void customAdPicksAcrossSeparateCallsNeverRepeatTheLastPick() {
+        cryptoAdsButIndexFour();
+        // Only the first call starts from a forced lastIndex of -1. Every later call gets a fresh
+        // list, so the previous pick can be skipped only through what that field carries over.
+        Host.setStatic(NativeHelper.class, "lastIndex", -1);
+        CustomAd previous = null;
+        for (int i = 0; i < 40; i++) {
+            LinkedList<AppInfo> picked = new LinkedList<>();
+            NativeHelper.addCustomAd(picked);
+            assertEquals(1, picked.size());
+            CustomAd pick = picked.get(0).customAd;
+            assertEquals("crypto", pick.category);
+            if (previous == null) {
+                assertNotEquals(Host.context().getPackageName(), pick.packageName);
+            } else {
+                assertNotSame(previous, pick);
+            }
+            previous = pick;
+        }
+    }
 }
